Four of the suspend functions here, runCase4, runCase6, runCase9 and runCase10, each repeat the same error handling. They catch ApiException, turn its error into text with ErrorMessages.describe and store that text in the UI state. Only the state field and any accompanying flag differ, so the rule for which failures become user-facing text is written four times and can drift. State that rule in one place and let each function say only how its own state records the message. Signatures, message texts, state values and the propagation of all other exceptions must stay as they are.

Each of runCase4, runCase6, runCase9 and runCase10 wraps its work in a try block and ends with a catch for ApiException. Every one of those catch blocks calls ErrorMessages.describe(e.error) and writes the result into uiState through update. What differs is the destination: runCase4 sets error, runCase9 sets actionError, runCase10 sets saveError and clears saving, and runCase6 clears uploading and puts a prefix in front of the text in errorMessage. The policy, meaning which exception is caught and how it becomes text, is identical in all four.

That policy is what I want to write once. If the way an ApiException is translated ever changes, the present code needs the same correction in four places, and a missed one would show users a different message for the same failure. The state updates themselves are not duplicates, because they name different fields, so they should stay with the functions that own them.

I therefore add a private helper, catchingApiErrors, which takes an onError lambda and a block. It runs the block, catches ApiException only, and passes the described message to onError. I make it inline because the blocks contain suspending calls such as ApiCalls.execute. An inline function lets those calls stay in the body of the enclosing suspend function, so the helper itself need not be a suspend function and no lambda objects are created. It is private because nothing outside this file needs it.

I considered letting the helper update the flow as well, with a function that maps the old state and a message to a new state. That would save a little more text at each call, but it would tie the helper to MutableStateFlow and hide the update that a reader of these functions looks for. I also considered runCatching, but it catches every Throwable, including the CancellationException that coroutines rely on, so each caller would have to rethrow what it does not handle. A narrow catch in one place is simpler and keeps the present behaviour.

Take an upload in runCase6 that fails with an ApiException whose description is, say, "No connection". Today the catch block sets uploading to false and errorMessage to the concatenation of "Couldn't upload the image. " and "No connection". With the helper, message is "No connection" and onError performs the same concatenation and clears the same flag, so the resulting state is equal. In runCase10 the same failure gives saving = false and saveError = "No connection" both before and after, and draft and savedForm are not written on that path.

Now take a block passed to runCase9 that throws IllegalStateException. The present catch does not match it, so it leaves the function and actionError keeps its old value. The helper's catch has the same type, so the exception still propagates and the comment in runCase9 remains true. Cancellation takes the same route, assuming that ApiException is not itself a cancellation type. The parameter of runCase9 is also called block, as is the helper's, but the call inside the lambda resolves to the parameter of runCase9, so there is no confusion between the two.

One detail of evaluation does move. Today describe is called inside the lambda given to update, which may run again if another writer changes the state at the same moment. In the helper it is called once, before the update starts. For the same error the text should be the same each time, so the stored state does not depend on this, and I see no reason to keep the call inside the retry loop. The helper declares the message as a String, which is probably what describe returns given how its result is used here.

A test should pin each function's state after an ApiException: the exact field that receives the text, the prefix in runCase6, and the cleared uploading and saving flags. It should also check that runCase9 clears actionError after a successful block, and that a different exception reaches the caller with actionError unchanged. Those checks should pass on the present code as well as on the new code, which makes them a fair guard for this refactoring.

@@ -94,10 +94,24 @@
     viewModel.uiState.collect(CollectorLambda(12, screen))
 }
 
+/**
+ * Runs block and, if it throws an ApiException, hands the user-facing text for its error to
+ * onError. Every other exception, cancellation included, propagates to the caller.
+ *
+ * The function is inline so that both lambdas may suspend when the caller does.
+ */
+private inline fun catchingApiErrors(onError: (String) -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: ApiException) {
+        onError(ErrorMessages.describe(e.error))
+    }
+}
+
 suspend fun runCase4(viewModel: ListViewModel) {
     val repository = viewModel.repository
     val uiState = viewModel.uiState
-    try {
+    catchingApiErrors(onError = { message -> uiState.update { it.copy(error = message) } }) {
         val items = (repository.api as ApiClient).fetchItems()
         // Items whose hidden flag is set are dropped before they reach the state.
         val visibleItems = items.filter { !it.hidden }
@@ -111,8 +125,6 @@
             // returns without waiting for it.
             viewModel.viewModelScope.launch(block = LoadDetailsTask(viewModel, pendingId.toLong(), null))
         }
-    } catch (e: ApiException) {
-        uiState.update { it.copy(error = ErrorMessages.describe(e.error)) }
     }
 }
 
@@ -122,19 +134,19 @@
 
 suspend fun runCase6(viewModel: EditorViewModel, imageBytes: ByteArray) {
     val uiState = viewModel.uiState
-    try {
+    catchingApiErrors(onError = { message ->
+        uiState.update {
+            it.copy(
+                uploading = false,
+                errorMessage = StringUtils.concat("Couldn't upload the image. ", message),
+            )
+        }
+    }) {
         val uploader = viewModel.uploader
         // The bytes are always sent as image/jpeg, and uploading is cleared on both the success
         // and the failure path.
         val imageUrl: String = ApiCalls.execute(UploadImageTask(uploader, "image/jpeg", imageBytes, null))
         uiState.update { it.copy(imageUrl = imageUrl, uploading = false) }
-    } catch (e: ApiException) {
-        uiState.update {
-            it.copy(
-                uploading = false,
-                errorMessage = StringUtils.concat("Couldn't upload the image. ", ErrorMessages.describe(e.error)),
-            )
-        }
     }
 }
 
@@ -156,20 +168,20 @@
 
 suspend fun runCase9(block: suspend () -> Unit, viewModel: HubEditViewModel) {
     val uiState = viewModel.uiState
-    try {
+    catchingApiErrors(onError = { message -> uiState.update { it.copy(actionError = message) } }) {
         block()
         // actionError is cleared only when block finishes without throwing; exceptions other than
         // ApiException propagate and leave it unchanged.
         uiState.update { it.copy(actionError = null) }
-    } catch (e: ApiException) {
-        uiState.update { it.copy(actionError = ErrorMessages.describe(e.error)) }
     }
 }
 
 suspend fun runCase10(viewModel: HubEditViewModel, editState: hub.HubEditUiState) {
     val form = editState.form
     val uiState = viewModel.uiState
-    try {
+    catchingApiErrors(
+        onError = { message -> uiState.update { it.copy(saving = false, saveError = message) } },
+    ) {
         val api = viewModel.api
         val hubId = viewModel.hubId
         val settings: HubSettings = form.toSettings()
@@ -178,8 +190,6 @@
         // draft and savedForm, so the two are equal after a successful save.
         val trimmedForm = form.copy(title = form.title.trim(), description = form.description.trim())
         uiState.update { it.copy(draft = trimmedForm, savedForm = trimmedForm, saving = false) }
-    } catch (e: ApiException) {
-        uiState.update { it.copy(saving = false, saveError = ErrorMessages.describe(e.error)) }
     }
 }
 
